When an object's bundle goes away but other objects still relate to it, the registry empties the object and keeps it as a ghost without telling listeners, so they go on treating it as live. Listeners should get a modified event for each object left behind this way.

removeObjects handles a registered object in two ways. One that nothing relates to is dropped and announced through notifyRemoved. One that is still related is cleared and turned into a ghost, and that branch fires nothing. Its contents are gone, yet a listener that copied them on an earlier event has no cue to read the object again. Only if clearGhosts then prunes the ghost does a removal event probably follow.

I want the surviving ghost announced with objectModified. The entry stays registered under the same id and type, so objectRemoved would be wrong, and a new listener method would burden every implementer of the interface. Calling notifyModified straight after makeGhost is the tempting shortcut, but clearGhosts runs at the end of the batch and may discard that same ghost, so listeners would hear of a change to something about to vanish. I therefore collect the demoted objects during the loop and announce them after the pruning, and only those whose registry entry is still the same instance.

Take "r1:t", still held by a real object after its bundle leaves. Under the present lines removeObjects(r1) empties it and listeners hear nothing about it; under the new ones they get one objectModified, with isGhost() already true. If nothing real holds "r1:t" and the pruning drops it, the registry lookup returns null and no modified event is sent, so its events are what they are today.

An entry that is already a ghost when removal reaches it has lost nothing new, so I check isGhost() before makeGhost and leave it out. That also keeps an object listed twice in a batch from being announced twice. Modified events come after any removals in the same batch, and the method comment has to mention the new event. A test should pin down the surviving case with exactly one event, the pruned case with none, and a repeated removal of a ghost staying silent.

@@ -242,10 +242,12 @@
 
     /**
      * An object nothing relates to is removed and announced. One that is still related is emptied
-     * and turned into a ghost, keeping its identity so that relations still point at it. Unknown
-     * objects are skipped.
+     * and turned into a ghost, keeping its identity so that relations still point at it. If that
+     * ghost outlives the pruning, it is announced with objectModified. Unknown objects are skipped.
      */
     public synchronized void removeObjects(List<TrackedAlreviaObject> objects) {
+        // real objects that this batch turns into ghosts
+        List<TrackedAlreviaObject> demotedObjects = new ArrayList<>();
         for (TrackedAlreviaObject object : objects) {
             String fullId = getFullId(object.getId(), object.getType());
             TrackedAlreviaObject realObject = acquireTrackedObjects().get(getFullId(object));
@@ -255,12 +257,22 @@
                 acquireTrackedObjects().remove(fullId);
                 notifyRemoved(realObject);
             } else {
+                if (!realObject.isGhost()) {
+                    // an entry that is a ghost already has no change to announce
+                    demotedObjects.add(realObject);
+                }
                 realObject.clear();
                 realObject.makeGhost();
             }
         }
         // Runs once per batch, so ghosts made above are pruned too when nothing real holds them.
         clearGhosts();
+        // Announced after the pruning, so a ghost that was just dropped gets no objectModified.
+        for (TrackedAlreviaObject demotedObject : demotedObjects) {
+            if (acquireTrackedObjects().get(getFullId(demotedObject)) == demotedObject) {
+                notifyModified(demotedObject);
+            }
+        }
     }
 
     /**
